The reference count of a packet can be corrupted by calls that are rejected. Acquiring or disposing a packet with no references left throws, but the rejected call briefly changes the count first, and another thread can act on that wrong value. A second late acquire may then succeed on a dead packet, or a late dispose may send the same packet to its pool twice, so two owners end up sharing it.

A rejected acquire or dispose must have no effect on the packet, even for an instant. Valid calls, return values, exceptions and messages stay as they are.

Both methods change the count first and ask afterwards whether they were allowed to. `acquire` runs `getAndIncrement`, and if the old value was zero or less it decrements again and throws. `dispose` runs `decrementAndGet`, and if the result is negative it increments again and throws. Each step is atomic by itself, but the pair is not. Between the two steps the count holds a value that no rightful owner put there, and every other thread takes it at face value.

Take a count of 0 and two late callers of `acquire`. Under the present lines the first moves the count to 1 and is about to undo that. The second reads 1, which passes the `<= 0` test, and moves the count to 2, so it returns the packet as if it were alive. The first then decrements to 1 and throws. One caller is refused and the other holds a reference to a packet that is already finished. With the new lines both read 0, neither writes anything, and both throw.

Mixing the two calls is worse. With the count at 0, a late `acquire` lifts it to 1, and a late `dispose` takes it from 1 back to 0. That `dispose` sees a count of exactly 0, so it takes the branch for the last drop, and a pooled, resettable packet goes back to its pool a second time. The pending undo then leaves the count at -1. With the new lines the late `dispose` reads 0, computes -1 as its result and throws before it reaches that branch.

The undo step can also land on the packet's next life. When the pool hands a packet out again the count is probably set straight to 1. If that falls between the two steps of a refused `acquire`, the undo takes the new owner's count to 0, and the owner's own `dispose` is then refused. For a refused `dispose` the undo takes it to 2, and the packet never comes back. Packets are both acquired and disposed from several parts of the program, such as the environment data objects and the monitoring messages, so an error in one owner can surface in an unrelated one.

The cure is to decide before writing. I read the count, give up if it is zero or less, and otherwise install the new value with `compareAndSet`, reading again if another thread got there first. Both methods need the same loop with a different sign, so I put it in one private helper, `changeRefCount`, which returns the count it found. `acquire` tests that value with the same `<= 0` as today. `dispose` subtracts one from it, so its local `count` means what it means now and the check for negative and the branch for 0 stand as they are.

Making both methods synchronized would also close the gap, but it would hold a lock on every reference change, and the code that resets the count for reuse would have to take the same lock. The field is already an `AtomicInteger`, and compare-and-set is what it offers for this. For valid calls the results do not move: `acquire` at 1 leaves 2, and `dispose` at 2 returns 1 and then, at 1, returns 0.

One limit remains. A stale caller that arrives after the packet has been handed out again finds a positive count and is let through, because a bare count cannot tell one life from the next. That is equally so today and would need a different design, so I leave it. What I can promise is that a refused call writes nothing, and I say so in the class comment and on both methods.

A test should pin down the simple sequence first: dispose to 0, then check that repeated `acquire` and `dispose` calls each throw `IllegalStateException`. A second test should have several threads call both on a packet with no references left and require that every call throws. Under the present lines that can fail when the timing is unlucky, while under the new ones no interleaving lets a call through.

@@ -11,6 +11,10 @@
  * reference, {@link #dispose} drops one, and the last drop returns the packet to the pool of its
  * type (if the type is pooled). Tags set on a packet stay with it across its reuse from the
  * pool, so an object can find the packet it was built on again.
+ *
+ * References may be added and dropped by several threads at once. A call that is refused because
+ * the packet has no references left never changes the count, not even for a moment, so it cannot
+ * mislead another thread or disturb the packet's next use.
  *
  * Serialized form (big endian): total length (int, including itself), body type (int), the
  * header ({@link PktHeader}), body length (int) and the body's bytes.
@@ -42,9 +46,12 @@
         return body;
     }
 
+    /**
+     * Adds one reference and returns this packet. If the packet has no references left, the call
+     * throws and leaves the count alone.
+     */
     public final PktPacket acquire() {
-        if (refCount.getAndIncrement() <= 0) {
-            refCount.decrementAndGet();
+        if (changeRefCount(1) <= 0) {
             throw new IllegalStateException("attempt to acquire a disposed packet");
         }
         return this;
@@ -52,12 +59,12 @@
 
     /**
      * Drops one reference and returns the references left. The last drop resets the packet and
-     * returns it to its pool.
+     * returns it to its pool. If the packet has no references left, the call throws and leaves
+     * the count alone.
      */
     public final int dispose() {
-        final int count = refCount.decrementAndGet();
+        final int count = changeRefCount(-1) - 1;
         if (count < 0) {
-            refCount.incrementAndGet();
             throw new IllegalStateException("attempt to dispose an already disposed packet");
         }
         if (count == 0 && pool != null && type.resettable(body)) {
@@ -65,6 +72,19 @@
             header.reset();
             body.reset();
             pool.put(this);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the delta to the reference count if the packet still has references, and returns the
+     * count found before the change. If the returned count is not positive, nothing was changed.
+     */
+    private int changeRefCount(final int delta) {
+        int count = refCount.get();
+        while (count > 0 && !refCount.compareAndSet(count, count + delta)) {
+            // another thread changed the count in between: decide again on its value
+            count = refCount.get();
         }
         return count;
     }
